When the invoice preview page fails to fill in the invoice, the Crashlytics report does not say which invoice type was being shown, and a null result from the page goes unreported. Every failed result should be recorded together with its invoice type, so that a broken template can be identified.

The page reports the outcome of the injection through androidInterface.onDataSet, and processJsReturnValue records a Throwable when the success string does not contain "Success". The message holds only the invoice string and the JavaScript result. Each invoice type has its own template, so a report that omits the type leaves out the fact needed to find the faulty one. Null is the second gap: processJsReturnValue skips it as if it were a success, although its comment says that anything other than a "Success" string is recorded. Both onDataSet parameters are also non-null Strings, so Kotlin's parameter check probably rejects a null from JavaScript before processJsReturnValue runs.

I could read currentSelectedInvoice inside processJsReturnValue, but onDataSet is called on a WebView background thread, and the user may have chosen another type by then. Handing the type to MyJavascriptInterface when it is registered is safer. A newly registered object becomes visible to JavaScript only at the next page load, so a late call from the previous page should still carry the type of its own template. I keep the Throwable class and the existing wording after the new prefix, so the reports stay recognisable.

Take a PDF_A4 preview where the page passes "inv" and "Error: x". The present message is "Invoice: inv Javascript: Error: x", and the new one is "Invoice type: PDF_A4 Invoice: inv Javascript: Error: x". If success is null, nothing is recorded today, whereas the new condition records a message ending in "Javascript: null". A result containing "Success" is still ignored, even if the invoice string is null. For that reason invoiceStr becomes nullable as well: a missing invoice string should not prevent the report of a real error.

The user still sees no message about the failure, since this concerns only the report. A test should pin down that "Success" records nothing, that "Error: x" and null each record one exception, and that the message names the type given at registration even after the selection has changed.

@@ -112,7 +112,9 @@
         // processJsReturnValue handles the call.
         binding.webviewInvoice.addJavascriptInterface(
             MyJavascriptInterface(
-                this@InvoicePreviewDialog
+                this@InvoicePreviewDialog,
+                // Passed in here, so a late report still names the type whose template was loaded.
+                currentSelectedInvoice
             ), "androidInterface")
 
         binding.webviewInvoice.webViewClient = object : WebViewClient() {
@@ -239,20 +241,24 @@
         else -> InvoiceTypeEnum.PDF_A4
     }
 
-    private class MyJavascriptInterface(private val dialog: InvoicePreviewDialog) {
+    private class MyJavascriptInterface(
+        private val dialog: InvoicePreviewDialog,
+        private val invoiceType: InvoiceTypeEnum
+    ) {
+        // Both values come from JavaScript, which may pass null.
         @JavascriptInterface
-        fun onDataSet(invoiceStr: String, success: String) {
-            dialog.processJsReturnValue(invoiceStr, success)
-        }
-    }
-
-    /**
-     * A success string containing "Success" is ignored. Anything else, such as "Error: x", is
-     * recorded to Crashlytics together with the invoice string, and the UI is not touched.
-     */
-    private fun processJsReturnValue(invoiceStr: String, success: String?) {
-        if (success != null && !success.contains("Success")) {
-            FirebaseCrashlytics.getInstance().recordException(Throwable("Invoice: $invoiceStr Javascript: $success"))
+        fun onDataSet(invoiceStr: String?, success: String?) {
+            dialog.processJsReturnValue(invoiceType, invoiceStr, success)
+        }
+    }
+
+    /**
+     * A success string containing "Success" is ignored. Anything else, such as "Error: x" or null,
+     * is recorded to Crashlytics with the invoice type and string, and the UI is not touched.
+     */
+    private fun processJsReturnValue(invoiceType: InvoiceTypeEnum, invoiceStr: String?, success: String?) {
+        if (success == null || !success.contains("Success")) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("Invoice type: ${invoiceType.name} Invoice: $invoiceStr Javascript: $success"))
         }
     }
 }
